On another user's profile, a single tap on the follow control while you already follow that person unfollows them at once. A stray touch can end a mutual follow, and nothing warns the user first. Please ask for confirmation before unfollowing. The prompt should name the person and say so when the follow is mutual, and backing out must leave the relationship alone. Following someone stays a single tap. The prompt should not outlive the page, nor stay open once the profile shows the person is no longer followed. Every tap still counts as a follow-button click, even if the user backs out.

The handler bound to view_profile_fragment_follow does everything in one go. It looks at userInfo.isIdol(), picks the unfollow call when that is true and followUser otherwise, records the button click, and carries on towards the request. Nothing between the touch and the choice of call gives the user a chance to change their mind.

The two directions are not equally cheap. Following by mistake can be undone with another tap. Unfollowing by mistake can break a mutual relationship, and following again restores only this user's half if the other person has reacted in the meantime. The existing comment also says that success with a nonzero state posts a UserIdEvent and then a FollowEvent, so a stray touch probably reaches other screens as well.

So I want a question on the unfollow side only. Asking in both directions would be simpler to describe, but it would put friction on the action people use most and protect them from nothing. The branch that decides whether to ask should use userInfo.isIdol(), because that is the condition the request code already uses to pick unfollow. If I keyed the prompt on the follow state instead, the question and the call could disagree.

The smallest shape is to keep the request code as it is and give it its own private method, sendFollowRequest. The click handler then records the tap and either sends directly or opens the prompt. The choice of endpoint and the capture of followState stay together inside sendFollowRequest, which means the state is read when the user confirms and not when the dialog opens. That fits the comment, which wants the state from just before the request.

For the prompt I use the platform AlertDialog. A DialogFragment would survive a configuration change, but it would need a way to call back into this fragment and a class of its own, which is a lot for a yes or no question. Losing the question on rotation is harmless, because nothing has been sent and the user can tap again.

A plain dialog tied to the activity does have to be closed when the view goes away, or its window may leak. I keep a reference in unfollowDialog and dismiss it in onDestroyView before calling super. The base class probably clears the bound views at that point, so closing the dialog first means no answer can arrive for a page that has already been torn down.

The wording needs some care. In Chinese the usual negative button, 取消, is the first half of 取消关注, so a pair labelled that way reads ambiguously. I label the confirming button 取消关注 and the other one 再想想. The message names the user, and when isFollowedTogether() is true it says that the mutual follow will end. If the username is empty I fall back to "Ta", so the sentence still reads properly.

Take a user named Lin whom I follow without being followed back, so isIdol() is true and isFollowedTogether() is false. With the present lines, one tap assigns unfollowUser(userInfo.uid) to apiObservable and goes on to capture followState. With the new lines, the same tap opens a dialog reading "确定不再关注 Lin 吗？". Choosing 再想想 closes it with no request made, while choosing 取消关注 runs the same unfollow call as before.

Now take someone I do not follow, so isIdol() is false. The present lines assign followUser(userInfo.uid) straight away. Under the new lines the handler goes directly to sendFollowRequest, which makes the same assignment, and no dialog appears. For a mutual follow where isIdol() also holds, the text becomes "你和 Lin 互相关注，取消关注后将不再是互相关注。确定要取消关注吗？".

The profile can be rebound while the question is open, for instance by a refresh that finishes late. If the fresh data says the person is no longer followed, the question makes no sense, and the danger is real: sendFollowRequest would then see isIdol() as false and follow them. The branch that sets the follow view to state 0 is the natural place to close the dialog. I also check isIdol() again in the confirming button, in case a tap is already queued when the dismissal happens.

If the fresh data only moves between mutual and one-way, the dialog stays open with the wording it had when it opened. The action it offers is still right, so I do not rebuild it. A quick second tap on the follow view before the dialog takes over the touches could open two prompts, so showUnfollowConfirm returns early when one is already showing.

The analytics deserve a decision. The event "关注 - 按钮点击" describes a tap on the button, so I move it into the click handler and it is counted whether or not the user goes through with it. Leaving it beside the request would quietly lose the taps that end in 再想想. Anything the method records after starting the request should stay with the request, since it then matches unfollows that are really sent; I should check that reading against the rest of the method.

The follow view itself needs one check. I assume it only draws the state it is given through setState and does not flip on its own when touched. If it did flip, backing out would leave it showing the wrong state, and the negative button would have to redraw it. The comment at the top of the class says that the follow view toggles the relationship, so it needs to mention the confirmation too.

Tests should pin down that a tap with isIdol() true opens the dialog and calls neither endpoint, that confirming calls unfollowUser exactly once with the user's uid, and that declining calls nothing. A tap with isIdol() false should call followUser with no dialog. Two further cases matter: rebinding to a user who is not followed closes an open prompt without any request, and destroying the view closes it as well. The button event should be recorded once for each tap in all of them.

@@ -6,12 +6,14 @@
  * other user's details and hides the own-account rows; both paths then load media feeds and the
  * cover. Repository callbacks write into shared fields such as userInfo, activityBanner and
  * operationHelper, and touch views only while the bound fields are non-null. Pull-to-refresh and
- * bus events force fresh loads, and the follow view toggles the relationship and posts the change
- * on the bus.
+ * bus events force fresh loads. The follow view toggles the relationship, asking for confirmation
+ * before an unfollow, and posts the change on the bus.
  */
 package com.solsator.fitzero.ui.profile.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -152,6 +154,11 @@
 	 */
 	private PlazaSelections.Banner activityBanner;
 	private ArrayList<MediaFeed> mediaFeeds;
+	/**
+	 * Prompt shown before an unfollow request. It is null until the first prompt opens, and again
+	 * once dismissUnfollowDialog has run.
+	 */
+	private AlertDialog unfollowDialog;
 
 	@Override
 	protected int getLayoutId() {
@@ -197,6 +204,15 @@
 		trackPageView();
 
 		loadProfileCover();
+	}
+
+	/**
+	 * The unfollow prompt belongs to the activity window, so it is closed before the views go away.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissUnfollowDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -482,6 +498,9 @@
 				mViewProfileFragmentFollow.setState(1);
 			} else {
 				mViewProfileFragmentFollow.setState(0);
+				// Fresh data says the user is not followed, so an open unfollow prompt is
+				// outdated.
+				dismissUnfollowDialog();
 			}
 		}
 	}
@@ -613,6 +632,69 @@
 
 	@OnClick(R.id.view_profile_fragment_follow)
 	void onClickFollow() {
+		// Tracked for every tap, including those where the user then backs out of the prompt.
+		EventLogger.AnalyticsEventBuilder.create("关注 - 按钮点击").put("来源",
+				"客人态个人主页").track();
+
+		// Only unfollowing asks first; following stays a single tap.
+		if (userInfo.isIdol()) {
+			showUnfollowConfirm();
+		} else {
+			sendFollowRequest();
+		}
+	}
+
+	/**
+	 * Asks before unfollowing. Only the positive button sends the request; the negative button,
+	 * the back key and a touch outside all leave the relationship as it is.
+	 */
+	private void showUnfollowConfirm() {
+		// A quick second tap must not stack another prompt on top of the first.
+		if (unfollowDialog != null && unfollowDialog.isShowing()) {
+			return;
+		}
+
+		unfollowDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(getUnfollowMessage())
+				.setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// userInfo may have been rebound since the prompt opened; without this
+						// check the request would turn into a follow.
+						if (userInfo.isIdol()) {
+							sendFollowRequest();
+						}
+					}
+				})
+				// Not labelled "取消", which would be easy to confuse with "取消关注".
+				.setNegativeButton("再想想", null)
+				.create();
+		unfollowDialog.show();
+	}
+
+	/**
+	 * Names the user, or "Ta" when the username is empty, and points out a mutual follow.
+	 */
+	private String getUnfollowMessage() {
+		String name = TextUtils.isEmpty(userInfo.username) ? "Ta" : userInfo.username;
+		if (userInfo.isFollowedTogether()) {
+			return String.format("你和 %s 互相关注，取消关注后将不再是互相关注。确定要取消关注吗？", name);
+		}
+		return String.format("确定不再关注 %s 吗？", name);
+	}
+
+	private void dismissUnfollowDialog() {
+		if (unfollowDialog != null) {
+			unfollowDialog.dismiss();
+			unfollowDialog = null;
+		}
+	}
+
+	/**
+	 * Sends the follow or unfollow request for the bound user. An unfollow gets here only after
+	 * the user has confirmed it.
+	 */
+	private void sendFollowRequest() {
 		// Picks unfollow when isIdol is true and follow otherwise, based on userInfo as currently
 		// bound.
 		final ApiObservable<Void> apiObservable;
@@ -622,9 +704,6 @@
 		} else {
 			apiObservable = RepositoryFactory.getUserRepo().followUser(userInfo.uid);
 		}
-
-		EventLogger.AnalyticsEventBuilder.create("关注 - 按钮点击").put("来源",
-				"客人态个人主页").track();
 
 		// followState is captured before the request so the success handler works from the state
 		// before the request. For example, with state 1 unfollowUser was called; on success,
